The four arrow buttons of the paging bar can only be clicked or tabbed to, while the go-to button already answers to Alt+G. Someone reading results in a table has to leave the keyboard for every page turn. Please let Alt+Home, Alt+Left, Alt+Right and Alt+End act as the first, previous, next and last buttons from anywhere in the window, and show each combination as a tooltip on its button. This should be on by default, but code that puts two bars in one window must be able to query it and switch it off per bar.

The gap sits between two kinds of button on the same bar. At the end of the layout code goToBtn gets a mnemonic through setMnemonic(KeyEvent.VK_G), so Alt+G presses it. The arrow buttons get an action command and the shared buttonActionListener in addEvent and nothing more. A keyboard user can reach them by tabbing, but with the focus in a result table that means walking out of the table and back for each page.

A mnemonic would be the obvious way to copy what goToBtn does, but it does not suit the arrows. A mnemonic is a letter, usually underlined in the caption, and these buttons carry icons instead of text. Four arbitrary letters would have to be remembered with nothing on the button to hint at them, and they could collide with menu or button mnemonics elsewhere in the window. Home, Left, Right and End describe the direction themselves, and keeping Alt as the modifier stays consistent with Alt+G.

Swing's key bindings fit this directly. registerKeyboardAction on a button with WHEN_IN_FOCUSED_WINDOW makes the key work while the focus is anywhere in the same window, which is the point of the request. A KeyListener on the bar would only see keys while the bar itself has the focus, so it would miss the reader in the table. Swing also offers the key to the focused component and its ancestors first, so a table or text field that has its own meaning for one of these combinations keeps it.

I bind each key on the button it stands for instead of on the whole panel. Swing does not fire a binding whose component is disabled or not showing, so the shortcut follows the button's state without any new check in this class. When the next button is greyed out, Alt+Right does nothing through it, just as a click does nothing. A bar on a hidden tab stays quiet for the same reason. Binding on the panel would force me to repeat the decision about which direction is currently allowed.

The binding reuses buttonActionListener, so paging has one path and not two. That listener chooses its branch by the action command and sends any command it does not recognise to the go-to handler. A shortcut that arrived with some other text would therefore open the go-to dialog, and one without a command would fail on the equals call. I pass button.getActionCommand() as the command of the binding, so the event looks the same to the listener as a click on that button.

That makes the order inside addEvent matter. A JButton without an explicit command reports its text, so the shortcuts have to be registered after the commands are set. I switch them on right after goToBtn gets its listener, which is the last of the button wiring. At that point buttonActionListener exists too, and the binding needs that instance.

Take Alt+Home with the focus in a table and the first-page button enabled. Under the present lines no binding of this bar matches, so the key has no effect on paging. Under the new lines Swing finds FIRST_PAGE_KEY on backAllButton and calls the listener with that button's command, which is probably the BACKALLCOMMAND the listener tests first. The result is the same as clicking the button. Alt+G behaves as it does today, because the new code touches neither the mnemonic nor goToBtn.

A shortcut nobody knows about is of little use, so each arrow button gets a tooltip with its key. I build the text from the KeyStroke with KeyEvent.getModifiersExText and KeyEvent.getKeyText and a plus sign between them. For the Home key in an English environment that gives "Alt+Home", and for the right arrow "Alt+Right". The names come from the Java platform, which may localise them, so no new caption has to be added to the resource files. A descriptive tooltip such as "first page" would be nicer, but it needs resource keys that do not belong to this class alone.

The awkward case is two bars showing in one window. Both register the same four keys, and Swing gives the event to only one showing, enabled component. Worse, if that bar stands on its last page and its next button is disabled, Alt+Right can fall through to the other bar, which then turns its page unexpectedly. The bar cannot know which of the two the user means, but the code that builds the window does. That is why setPageShortcutsEnabled exists, with isPageShortcutsEnabled to read the state back.

The default is on, since the ordinary window with one bar should gain the feature without further work. NavigationPanel extends this class and so gets the shortcuts through the inherited constructor, provided nothing in it uses the same method names for something else. The setter runs during construction, so I make it final, in order that no subclass can override it and run before its own fields are set. Calling it with the state that already holds returns at once, so a second true does not register anything twice.

Switching off removes exactly what switching on adds: the binding for the given key and the tooltip. It leaves the click listener alone, so the arrows still work with the mouse, and it leaves Alt+G alone. One side effect is worth knowing. If a subclass puts its own tooltip on an arrow button, switching off clears that as well. I accept this, because remembering a foreign tooltip would add state for a case that probably does not arise.

Release needs attention as well. setToNull detaches the buttons from buttonActionListener, but removing an action listener does not touch a key binding, which holds its own reference to the same listener. If it were left in place, a button still on screen would go on calling into a panel whose pagingObject has just been set to null. Calling setPageShortcutsEnabled(false) before the buttons are detached closes that path. NavigationPanel calls super.setToNull() in its own version, so it is covered too.

The flag is transient. A registered binding refers to a listener that is not serialized, so a restored panel has no working shortcuts, and false is the honest value for it. It also keeps the serialized field set of the class as it is. The keys are private constants because nothing outside needs them, and callers only decide whether they are active.

A test should show a bar with several pages in a frame, send Alt+Right and Alt+Left with the focus on another component, and check that the chooser moves one page each way. It should also check that Alt+Right does nothing while the next button is disabled, that switching the option off stops the keys and clears the tooltips while clicks still work, and that switching it on again restores both. After setToNull the arrow buttons should have no registered keystrokes left.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the navagation panel for the result display panel.
@@ -118,6 +119,25 @@
     private transient PageChooserListener pageChooserCmbListener;
 
     private transient ButtonActionListener buttonActionListener;
+
+    /**
+     * Keyboard shortcuts of the four arrow buttons. The buttons show icons without text, so they
+     * have no letter for a mnemonic; Alt is the modifier that also reaches the go-to button.
+     */
+    private static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK);
+
+    /**
+     * True while the page shortcuts are registered; the constructor switches them on. It is
+     * transient because the listener behind the shortcuts is not serialized either.
+     */
+    private transient boolean pageShortcutsEnabled = false;
 
     public BaseNavigationPanel(List<IResourceInfo> oReslist,
             IResultTabPanel oTabPanel, IPMSEventHandler eventHandler,
@@ -213,7 +233,8 @@
         navigationPanel.add(goToBtn, new GridBagConstraints(8, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(2, 2, 2, 2), 0, -5));
-        // Alt+G presses the go-to button in look and feels that support mnemonics.
+        // Alt+G presses the go-to button in look and feels that support mnemonics. The arrow
+        // buttons have no caption and get their keys from setPageShortcutsEnabled instead.
         goToBtn.setMnemonic(KeyEvent.VK_G);
     }
 
@@ -522,10 +543,65 @@
         goToBtn.setActionCommand("GOTOCOMMAND");
         goToBtn.addActionListener(buttonActionListener);
 
+        // Runs after the action commands are set, because each shortcut sends the command of its
+        // button.
+        setPageShortcutsEnabled(true);
+
         // Replaces the instance created at field initialization, so listeners added to the earlier
         // instance would not receive page events.
         pmsDefaultEventHandler = new PMSDefaultEventHandler();
 
+    }
+
+    /**
+     * Tells whether the arrow buttons currently answer to their keyboard shortcuts.
+     */
+    public final boolean isPageShortcutsEnabled()
+    {
+        return pageShortcutsEnabled;
+    }
+
+    /**
+     * Switches the shortcuts Alt+Home, Alt+Left, Alt+Right and Alt+End of the arrow buttons on or
+     * off, together with the tooltips that show them. They are on by default. A window that shows
+     * two bars at once should switch them off on one, because only one bar receives the key.
+     * Clicks on the buttons and the mnemonic of the go-to button are not affected.
+     */
+    public final void setPageShortcutsEnabled(boolean enabled)
+    {
+        if (enabled == pageShortcutsEnabled)
+        {
+            return;
+        }
+        pageShortcutsEnabled = enabled;
+        updateShortcut(backAllButton, FIRST_PAGE_KEY);
+        updateShortcut(backOneButton, PREVIOUS_PAGE_KEY);
+        updateShortcut(fowardOneButton, NEXT_PAGE_KEY);
+        updateShortcut(fowardAllButton, LAST_PAGE_KEY);
+    }
+
+    // register or remove the shortcut of one arrow button
+    private void updateShortcut(JButton button, KeyStroke key)
+    {
+        if (pageShortcutsEnabled)
+        {
+            // Bound on the button itself, so Swing ignores the key while the button is disabled
+            // or not showing.
+            button.registerKeyboardAction(buttonActionListener, button
+                    .getActionCommand(), key, WHEN_IN_FOCUSED_WINDOW);
+            button.setToolTipText(getShortcutText(key));
+        } else
+        {
+            button.unregisterKeyboardAction(key);
+            button.setToolTipText(null);
+        }
+    }
+
+    // text of a shortcut for the tooltip, for example Alt+Home
+    private static String getShortcutText(KeyStroke key)
+    {
+        return KeyEvent.getModifiersExText(key.getModifiers()) + "+"
+                + KeyEvent.getKeyText(key.getKeyCode());
     }
 
     public void disableComponent()
@@ -596,6 +672,10 @@
             pagingObject = null;
         }
 
+        // The shortcuts hold their own reference to the button listener, so removing the listener
+        // from the buttons would not stop them.
+        setPageShortcutsEnabled(false);
+
         // The buttons are detached before buttonActionListener is set to null below, because
         // removal needs that same listener instance.
         removeButtonEvent(backAllButton);
@@ -649,6 +729,8 @@
         {
             String actionCommand = actionevent.getActionCommand();
 
+            // A page shortcut arrives with the command of its arrow button, so it takes the same
+            // branch as a click on that button.
             // Any command other than the four named ones goes to the go-to handler, which is how
             // GOTOCOMMAND is served.
             if (actionCommand.equals("BACKALLCOMMAND"))
